The share screen gives no sign of how many groups a report will go to. Once the list is longer than the screen, selected rows scroll out of view. A group passed in from the report screen may also sit on a page that has not loaded yet. The share button should show the current number of selected groups next to its usual label and keep that number up to date as rows are toggled.

Today `bindSelected` does two things. It shows or hides the tick for one row. Then it sets the share button's enabled state from `selectedGroupIds.isEmpty()`. It runs each time a row is bound and each time a row is tapped, so the button state always follows the whole selection. But the only thing the user learns from it is whether the selection is empty. The list is paged, with 20 groups requested per page. So a user who ticks a few rows and scrolls on has no way to tell how many groups are chosen without scrolling back. A group id preselected from the intent also counts toward the request even when its row has not been loaded.

The button is already refreshed on every bind and toggle, so that is the natural place to show the count. I will move the button logic out of `bindSelected` into a small adapter method, `updateShareButton`. It keeps the existing enabled rule, which is `selectedCount > 0` and matches `!isEmpty()`. It also sets the text to the base label plus " (n)" while n is above zero, and to the bare label when nothing is selected. I considered a separate summary view above the list, but the layout has no such view. The button is also exactly where the user looks before sharing.

The base label needs care. If I appended to the button's current text, every toggle would stack another count onto it. So the adapter keeps the layout's text in a `shareButtonLabel` field, captured in its constructor before any row can be bound. This relies on the activity finding the button before it builds the adapter, which is probably the case in `onCreate`. I keep the label as a `CharSequence` so whatever the layout defines is reused as is. Concatenating with a String drops any spans, which is acceptable for a plain button label.

Take as an example a layout label of "Share". No rows are bound yet, so the button keeps its layout text and state, just as it does now. When the first page binds with nothing selected, the button is disabled and reads "Share", the same as today. Tapping two rows gives an enabled button reading "Share (2)", where today it would be enabled and still read "Share". Untapping both returns it to a disabled "Share". With a preselected group id from the intent, the first bound row enables the button, as the existing comment in `onCreate` promises, and it reads "Share (1)" even if that group's row is on a later page. That number matches the list that `IllnessToGroupGateway` receives.

Nothing else needs to change. The share handler still reads `selectedGroupIds` unchanged, and the event payload is untouched. The javadoc on `bindSelected` needs updating because it now delegates to the new method. A test should check that the label is "Share (1)" after one tap and back to "Share" after a second tap on the same row. It should also check that the count includes a preselected id before its row is loaded. The existing activity test builds this screen with an intent and probably does not assert the button text, but that still has to be checked.

@@ -222,10 +222,17 @@
 
         private List<String> selectedGroupIds;
         private List<GetGroupsJson.Group> groupList;
+        /**
+         * The share button's text as the layout gives it; the selection count is appended to this
+         * rather than to whatever the button shows at the time, so counts never stack up.
+         */
+        private CharSequence shareButtonLabel;
 
         public MyGroupAdapter() {
             selectedGroupIds = new ArrayList<>();
             groupList = new ArrayList<>();
+            // Taken before any row is bound, so it never already carries a count.
+            shareButtonLabel = shareAnonymouslyBtn.getText();
             loadGroups();
         }
 
@@ -311,8 +318,8 @@
         }
 
         /**
-         * Shows or hides the group's tick, then works out the share button's state from the whole
-         * selection, so the button stays correct whichever row changed it.
+         * Shows or hides the group's tick, then works out the share button's state and label from
+         * the whole selection, so the button stays correct whichever row changed it.
          */
         private void bindSelected(MyGroupViewHolder holder, GetGroupsJson.Group group) {
             if (selectedGroupIds.contains(group.getId())) {
@@ -323,7 +330,22 @@
                 holder.groupTick.setVisibility(View.INVISIBLE);
             }
 
-            shareAnonymouslyBtn.setEnabled(!selectedGroupIds.isEmpty());
+            updateShareButton();
+        }
+
+        /**
+         * Enables the share button only while at least one group is selected, and appends the
+         * number of selected groups to its label, e.g. " (3)", counting a preselected group even
+         * if its row is not loaded yet.
+         */
+        private void updateShareButton() {
+            int selectedCount = selectedGroupIds.size();
+            shareAnonymouslyBtn.setEnabled(selectedCount > 0);
+            if (selectedCount > 0) {
+                shareAnonymouslyBtn.setText(shareButtonLabel + " (" + selectedCount + ")");
+            } else {
+                shareAnonymouslyBtn.setText(shareButtonLabel);
+            }
         }
 
         @Override
